When database work is dropped by name through DbTask.cancleDBHandleByName, the handler is never told. Whatever it set up before the work started stays up, a value the work already produced is lost with no chance to release it, and work that is running cannot find out that nobody wants it any more, so it holds up the queue.

A dropped handler should hear about it once on the main thread, instead of getting its result, with any value that was produced, even if the work failed. Running work should be able to ask whether it was dropped. Existing handlers must keep working unchanged.

A handler has a start and an end on the caller's side. In handle, onPreExecute runs first, on the caller's thread, and onPostExecute is passed along to receive the value later. That is a natural pair: show a progress indicator in one, take it down in the other. The pair only holds while nobody cancels. Once a handler is dropped, the second half never comes, and no other call takes its place.

The gap sits in two places in run. If the flag is already set when the serial thread reaches the handler, the posted block simply returns. If the flag is set later, the work finishes, the main-thread block takes the handler off pending, sees that it is cancelled and does nothing with the value. Both are right not to call onPostExecute, but both are silent, so the handler cannot tell being dropped from still waiting.

The second case has a further cost. The value exists by then, and for database work it may be something that needs closing, such as a cursor. It goes out of scope without anyone seeing it. So the hook I add, onCancelled, takes the value as a parameter instead of being a bare signal. When the work never ran or threw, there is no value and it receives null.

The third part is the running work itself. All handlers share one serial thread, so a long read that nobody wants keeps the next ones waiting. The cancelled field is package-private on a private class, so a handler written in another package cannot read it. I expose it through a protected isCancelled on Named, which both handler types inherit. The field is already volatile, so asking from the background thread sees a cancel made on the main thread without further locking.

I considered calling the hook directly from cancleDBHandleByName, which would be quicker for queued handlers. But that method may be called from any thread, and for a handler that is in the middle of its work there is no value yet, so the hook would fire before the work has stopped. Reporting from run keeps one rule for every case: the hook comes after the work is over or has been skipped, and always through postMainTask. The price is that a queued handler hears of it only when its turn comes.

Putting onCancelled on Named would save a declaration, but Named has no type parameter and the hook needs T. The file already declares onPostExecute separately on each handler type, protected on one and public on the other, and hands it to run as a method reference. I follow that pattern and give run a second Result for the dropped case. Since Result then serves two hooks, its method name onPostExecute would mislead, so I call it deliver; the interface is private, so no outside code can depend on the old name.

Exactly one of the two hooks must run for work that returns. The decision has to be made at one point, so I take the handler off pending and read the flag under the same lock, in a small helper, finish. cancleDBHandleByName searches pending under that lock as well, so a cancel that arrives after finish no longer finds the handler. A cancel made from inside onPostExecute therefore cannot cause an additional onCancelled for the same run.

An exception needs its own thought. Today a RuntimeException or Error from the work takes the handler off pending and is thrown on. I keep that, but if the handler was dropped in the meantime I first post onCancelled with null, because its preparation still needs undoing. If it was not dropped, neither hook runs, just as now. A SafeHandle goes the ordinary way for an Exception, since its wrapper turns that into a null value before run sees it.

Take a handler named "list" whose onPreExecute shows a spinner, dropped while it waits behind other work. Under the present lines the posted block finds cancelled true and returns, and the spinner stays. Under the new lines the same block posts onCancelled(null) to the main thread and then returns, still without touching the database. Now let it be dropped while its work is loading a list of three rows. Today the list reaches the main thread and is forgotten; afterwards onCancelled receives that list of three, and onPostExecute is still not called.

For existing callers the default body of onCancelled is empty and isCancelled is only an extra question, so nothing they see changes. Screens such as HwListFragment and VoucherActivity cancel by a name of their own, and they can adopt the hook when they need it. The one difference beneath is an additional empty main-thread task for a dropped handler that is skipped or fails.

There is a trap for whoever overrides the hook. Cancelling probably often happens as a screen closes, so by the time onCancelled runs its views may be gone. I say so in the comment on the method instead of trying to suppress the call, because releasing a value matters just then. Stopping early stays voluntary too: isCancelled only reports, nothing interrupts the thread, and work that never asks runs to its end.

Tests should pin the outcomes through the hooks. A handler dropped while queued gets onCancelled(null) once and its doInBackground never runs. One dropped while running gets onCancelled with the very value it returned and sees isCancelled turn true during the work. One dropped that then throws gets onCancelled(null), and the exception still leaves the background block. One never dropped gets only onPostExecute, and a cancel by its name afterwards calls nothing more.

@@ -8,7 +8,9 @@
 /**
  * Database work off the main thread: each handler's doInBackground runs on one serial thread, one
  * after another, and its onPostExecute then gets the result on the main thread. Handlers carry a
- * name; cancleDBHandleByName drops those of a name that have not delivered their result yet.
+ * name; cancleDBHandleByName drops those of a name that have not delivered their result yet. A
+ * dropped handler gets onCancelled on the main thread in place of onPostExecute, and one that is
+ * already in doInBackground can ask isCancelled and stop early.
  */
 public class DbTask {
     private static final TaskExecutor executor = TaskUtils.createSerialExecutor("db-task");
@@ -20,6 +22,15 @@
 
         Named(String name) {
             this.name = name == null ? "" : name;
+        }
+
+        /**
+         * True once cancleDBHandleByName has dropped this handler. May be asked on any thread; long
+         * work in doInBackground can check it between steps and return early, so that the handlers
+         * queued behind it get their turn sooner.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -40,6 +51,15 @@
 
         protected void onPostExecute(T result) {
         }
+
+        /**
+         * On the main thread, in place of onPostExecute, when the handler has been dropped by
+         * cancleDBHandleByName: the place to undo onPreExecute and to release the result. The
+         * result is what doInBackground returned, or null if it never ran or threw. The screen
+         * that started the work may be gone by now.
+         */
+        protected void onCancelled(T result) {
+        }
     }
 
     /**
@@ -56,11 +76,18 @@
 
         public void onPostExecute(T result) {
         }
+
+        /**
+         * As DBNoParamHandler.onCancelled; the result is also null after a logged error.
+         */
+        public void onCancelled(T result) {
+        }
     }
 
     public static <T> void handle(final DBNoParamHandler<T> handler, final Void... params) {
         handler.onPreExecute();
-        run(handler, () -> handler.doInBackground(params), handler::onPostExecute);
+        run(handler, () -> handler.doInBackground(params), handler::onPostExecute,
+                handler::onCancelled);
     }
 
     public static <T> void handleSafe(final SafeHandle<T> handler) {
@@ -71,9 +98,14 @@
                 Logger.error("DbTask - " + handler.name + " error : " + e.getMessage(), e);
                 return null;
             }
-        }, handler::onPostExecute);
+        }, handler::onPostExecute, handler::onCancelled);
     }
 
+    /**
+     * Drops the handlers of this name that have not delivered their result yet. Those still queued
+     * are skipped, one that is running goes on until it returns; each then gets onCancelled on the
+     * main thread when its turn on the serial thread is over.
+     */
     public static void cancleDBHandleByName(String name) {
         synchronized (pending) {
             for (int i = pending.size() - 1; i >= 0; i--) {
@@ -89,34 +121,46 @@
     }
 
     private interface Result<T> {
-        void onPostExecute(T result);
+        void deliver(T result);
     }
 
-    private static <T> void run(final Named handler, final Work<T> work, final Result<T> result) {
+    private static <T> void run(final Named handler, final Work<T> work, final Result<T> result,
+                                final Result<T> dropped) {
         synchronized (pending) {
             pending.add(handler);
         }
         executor.post(() -> {
             if (handler.cancelled) {
+                TaskUtils.postMainTask(() -> dropped.deliver(null));
                 return;
             }
             final T value;
             try {
                 value = work.doInBackground();
             } catch (RuntimeException | Error e) {
-                synchronized (pending) {
-                    pending.remove(handler);
+                if (finish(handler)) {
+                    TaskUtils.postMainTask(() -> dropped.deliver(null));
                 }
                 throw e;
             }
             TaskUtils.postMainTask(() -> {
-                synchronized (pending) {
-                    pending.remove(handler);
-                }
-                if (!handler.cancelled) {
-                    result.onPostExecute(value);
+                if (finish(handler)) {
+                    dropped.deliver(value);
+                } else {
+                    result.deliver(value);
                 }
             });
         });
     }
+
+    /**
+     * Takes the handler off pending and tells whether it was cancelled before that. A later cancel
+     * no longer finds it, so only one of onPostExecute and onCancelled can follow.
+     */
+    private static boolean finish(Named handler) {
+        synchronized (pending) {
+            pending.remove(handler);
+            return handler.cancelled;
+        }
+    }
 }
